The order filter screen encodes its choices as bare numbers: 0 and 1 for dahuo or lingsou, 0, 1 and 2 for the three payment states, and 101 as the result code. These numbers are scattered across the intent defaults, the highlight logic, the click handling and the result. A reader has to consult comments to learn what each one means, and the calling screen has to repeat the same numbers on its side. I would like each code to have a readable name shared by both screens. The codes, the defaults and the result code must keep their current values.

The activity keeps two int fields, isretail and status, that stand for the two choice groups on the form. Today their meaning exists only as literals. onCreate reads them with getIntExtra using 0 as the fallback. showChoices compares them against 0, 1 and 2. onClick assigns 0, 1 or 2, and confirm calls setResult(101, data). A field Javadoc and a couple of inline comments explain the mapping, and apart from the bare literals in showChoices and onClick, that is the only thing tying a number to a button.

The clearest example is the shared dahuo/lingsou branch in onClick. It works out the code with a ternary on the view id, v.getId() == R.id.lingsou ? 1 : 0, and needs its own comment to say that any other id yields 0. That is an indirect way of saying "dahuo means 0, lingsou means 1". It also means the code for dahuo is only the ternary's fallback, never tied to dahuo's id.

The calling screen, MyOrderIdsActivity, starts this activity with an Intent. It probably puts the same isretail and orderstatus numbers into that Intent and compares the returned code against 101 by hand. If the codes live only as literals here, the caller has to repeat them, and nothing links the two copies.

My plan is to declare public static final int constants on the activity. RETAIL_DAHUO is 0 and RETAIL_LINGSOU is 1. STATUS_ALL, STATUS_UNPAID and STATUS_PAID are 0, 1 and 2. RESULT_SCREENED is 101. I will use them at every place that now uses a literal: the two getIntExtra defaults, all five comparisons in showChoices, the assignments in onClick, and setResult. The constants are public so the caller can adopt them later, but nothing forces it. They are compile-time constants with the same values, so existing callers and the Robolectric test still compile and behave as before.

I considered an enum or the Android @IntDef annotation. An enum would change the type of the "isretail" and "status" extras, and those cross the Intent boundary as ints, so the caller would break. @IntDef needs the support annotations library, which this file does not use. Plain int constants are the idiom that fits the file and keeps the wire format unchanged.

I will also split the dahuo/lingsou branch into two ordinary case labels, each assigning its own constant, the same way the three status buttons already work. The ternary and its explanatory comment then go away, and the switch reads uniformly. I will move the field Javadoc on isretail next to the new constants and reword it to name them. The comment before setResult now says the caller checks for 101, so I will reword it to point at RESULT_SCREENED and note that it still equals 101. The comments on out-of-range status codes and on status 2 highlighting yifukuanbtn stay true as they are.

Behaviour must not change, and two examples show it. An Intent with no "isretail" extra and "orderstatus" 2 gives isretail 0 and status 2 today. dahuo and yifukuanbtn are selected, and the other three buttons are cleared. With the constants the defaults are RETAIL_DAHUO (0) and the stored value is 2, so the comparisons isretail == RETAIL_DAHUO and status == STATUS_PAID select exactly the same two buttons. Tapping lingsou and then confirm returns isretail 1 with result code 101 today. Afterwards it returns RETAIL_LINGSOU, which is 1, with RESULT_SCREENED, which is 101. The extra names "orderno", "starttime", "endtime", "status" and "isretail" are untouched.

A test should pin the values themselves, because the caller and any saved expectations depend on them. RESULT_SCREENED should be 101, the retail codes 0 and 1, and the status codes 0, 1 and 2. The existing Robolectric flow is also worth extending. It can tap lingsou and weifukuanbtn, press confirm, and assert that the shadow result code equals RESULT_SCREENED and that the returned "isretail" and "status" extras equal RETAIL_LINGSOU and STATUS_UNPAID. An out-of-range "orderstatus" such as 5 should still leave all three status buttons unselected.

@@ -41,8 +41,19 @@
 	@ViewInject(R.id.yifukuanbtn)
 	TextView yifukuanbtn;
 
+	/** isretail codes: dahuo (大货) and lingsou (零售). */
+	public static final int RETAIL_DAHUO = 0;
+	public static final int RETAIL_LINGSOU = 1;
+	/** status codes, matching allbtn, weifukuanbtn and yifukuanbtn. */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_UNPAID = 1;
+	public static final int STATUS_PAID = 2;
+	/** Result code set by confirm; callers compare against it instead of RESULT_OK. */
+	public static final int RESULT_SCREENED = 101;
+
 	/**
-	 * 0 selects dahuo and 1 selects lingsou; it falls back to 0 when the Intent has no such extra.
+	 * RETAIL_DAHUO selects dahuo and RETAIL_LINGSOU selects lingsou; it falls back to RETAIL_DAHUO
+	 * when the Intent has no such extra.
 	 */
 	private int isretail;
 	private int status;
@@ -57,10 +68,10 @@
 		orderno.setText(intent.getStringExtra("orderno"));
 		starttime.setText(intent.getStringExtra("startDate"));
 		endtime.setText(intent.getStringExtra("endDate"));
-		isretail = intent.getIntExtra("isretail", 0);
+		isretail = intent.getIntExtra("isretail", RETAIL_DAHUO);
 		// An out-of-range code such as 5 leaves all three status buttons unselected until one is
 		// tapped.
-		status = intent.getIntExtra("orderstatus", 0);
+		status = intent.getIntExtra("orderstatus", STATUS_ALL);
 		for (View v : new View[] { findViewById(R.id.top_back), findViewById(R.id.confirm), dahuo, lingsou, allbtn,
 				weifukuanbtn, yifukuanbtn }) {
 			v.setOnClickListener(this);
@@ -73,11 +84,11 @@
 	 * yifukuanbtn and clears the other two.
 	 */
 	private void showChoices() {
-		dahuo.setSelected(isretail == 0);
-		lingsou.setSelected(isretail == 1);
-		allbtn.setSelected(status == 0);
-		weifukuanbtn.setSelected(status == 1);
-		yifukuanbtn.setSelected(status == 2);
+		dahuo.setSelected(isretail == RETAIL_DAHUO);
+		lingsou.setSelected(isretail == RETAIL_LINGSOU);
+		allbtn.setSelected(status == STATUS_ALL);
+		weifukuanbtn.setSelected(status == STATUS_UNPAID);
+		yifukuanbtn.setSelected(status == STATUS_PAID);
 	}
 
 	@Override
@@ -87,18 +98,19 @@
 			finish();
 			return;
 		case R.id.dahuo:
+			isretail = RETAIL_DAHUO;
+			break;
 		case R.id.lingsou:
-			// Both buttons share this branch, and any id other than lingsou yields 0.
-			isretail = v.getId() == R.id.lingsou ? 1 : 0;
+			isretail = RETAIL_LINGSOU;
 			break;
 		case R.id.allbtn:
-			status = 0;
+			status = STATUS_ALL;
 			break;
 		case R.id.weifukuanbtn:
-			status = 1;
+			status = STATUS_UNPAID;
 			break;
 		case R.id.yifukuanbtn:
-			status = 2;
+			status = STATUS_PAID;
 			break;
 		case R.id.confirm:
 			Intent data = new Intent();
@@ -108,9 +120,9 @@
 			data.putExtra("endtime", endtime.getText().toString().trim());
 			data.putExtra("status", status);
 			data.putExtra("isretail", isretail);
-			// The caller must check for 101 rather than RESULT_OK; leaving through top_back sets
-			// no result, so the caller then sees RESULT_CANCELED.
-			setResult(101, data);
+			// The caller must check for RESULT_SCREENED (101) rather than RESULT_OK; leaving through
+			// top_back sets no result, so the caller then sees RESULT_CANCELED.
+			setResult(RESULT_SCREENED, data);
 			finish();
 			return;
 		}
